The USB permission gate only remembers the last scanner passed to `request`. If two scanners ask for permission before the user answers the first dialog, the earlier scanner is forgotten. Its grant is then silently ignored, and it never opens even though permission is now held. Every scanner that is waiting for an answer should be opened when the grant for its own device arrives. A denial should settle only that device's request. Unregistering the receiver should drop any requests still waiting, so that stale entries do not linger.

Today the enum keeps a single `usbScanner` field. `request` overwrites it on every call, whether or not permission is already held. When the permission broadcast arrives, `onReceive` compares the granted device's name with the name of `usbScanner.getUsbDevice()`. It opens that scanner only on a match, and otherwise does nothing. The field comment states this limit openly: only the last scanner is remembered, and a grant for any other device is ignored. With one scanner attached this is harmless. With two it loses a request, and the lost request never surfaces as an error.

Here is a concrete case. Scanner A sits on device `/dev/bus/usb/001/002` and scanner B on `/dev/bus/usb/001/003`, and neither has permission. A calls `request`, so `usbScanner` becomes A and a dialog is shown. Before the user answers, B calls `request`, so `usbScanner` becomes B and a second dialog is queued. The user grants 002. The broadcast carries device 002, the name comparison with B's 003 fails, and A is never opened. Then the user grants 003 and B opens. A keeps its permission but stays closed until something calls `request` for it again.

The natural fix is to remember every scanner that is waiting for an answer, keyed by the thing the broadcast actually tells us: the device name. A map from device name to scanner fits exactly. The receiver already trusts `getDeviceName()` as the identity of a device, so keying by it introduces no new notion of identity. I considered keeping a plain list and searching it on each broadcast. The lookup is always by name, though, and two scanners for the same device name make no sense to open twice, so a map is simpler. It also states the rule directly: a later request for the same device replaces the earlier scanner, just as the single field did.

Where the entry leaves the map matters. The permission answer for a device settles that request whether it is granted or denied. So the receiver takes the scanner out of the map before it decides anything, through a small helper that returns null when the broadcast carries no device. On a grant, the taken scanner is opened. On a denial, it is simply dropped and the existing log line stays exactly as it is. Without the removal on denial, the map would keep scanners whose dialog was refused. A grant that arrived later through some other path would then open an object the caller has probably given up on.

I keep the re-check that the present code does before opening. The scanner's `getUsbDevice()` may have changed between the request and the answer, for example after a reconnect. So the receiver still requires a non-null `UsbManager` and a non-null scanner device, an equal device name, and `hasPermission` on the scanner's own device. Only then does it call `openInternal`. This mirrors the present condition line for line; only the source of the scanner differs.

Threading needs thought. The old `synchronized (this)` sits inside the anonymous `BroadcastReceiver`, so it locks the receiver object. `request` never takes that lock, which means it protected nothing that `request` touched. `request` can plausibly be called from a worker thread, while broadcasts arrive on the main thread. So the map itself becomes the lock. Both the put in `request` and the remove in the helper synchronize on `pendingScanners`. `openInternal` then runs outside the lock, so a slow open cannot block another scanner's request. The old block adds nothing once the shared state is guarded by the map, so I drop it.

In `request`, the branch where permission is already held also changes slightly. It still opens the scanner immediately, as now. It also removes any entry still waiting for that device. Otherwise a dialog answer arriving afterwards would call `openInternal` a second time on the same scanner. The present code has that double-open too, because `usbScanner` stays set after the immediate open. The other branch stores the scanner under its device name before `requestPermission` runs, so the entry exists before any broadcast can arrive. The device is read once into a local and used for the permission check, the map key and the request. The old code read it from the scanner and then again through the field, which could already belong to another caller.

`unRegisterReceiver` has to change too. Once the receiver is gone, no answer can reach it, so anything left in the map would wait forever. It would also be opened by a grant after a later `registerReceiver`, which is surprising. Clearing the map inside the `isRegisted` branch ties the lifetime of waiting requests to the registration. The unregister call in the scanner helper test keeps working unchanged. It simply also empties a map that is probably empty at that point.

Two comments become false and must be mended. The field comment about remembering only the last scanner goes away with the field. The class header says the receiver opens "the remembered scanner" when the device matches, and it now has to say that the receiver opens the scanner waiting on the granted device and that several may wait at once. The comment about comparing device names stays in spirit, but I reword it to explain why the name is compared again after the map lookup.

Callers see only one difference. The call that `UsbScanner`'s constructor makes to `registerReceiver` is untouched. `request` keeps its signature and its immediate-open behaviour. The only visible change is that an earlier scanner is now opened when its own grant arrives instead of being dropped. `PendingIntent` creation, the action string, the package scoping and the flags stay exactly as they are, because nothing about the broadcast itself needs to change. The map needs `java.util.HashMap` and `java.util.Map` imports.

Edge cases I keep in mind: a broadcast with a null device takes nothing from the map and opens nothing, which matches today's `device != null` guard. A grant for a device with no waiting scanner finds null and does nothing. Two requests for the same device keep only the second scanner, so only that one opens. A denial for A leaves B's entry untouched.

A test should cover the two-scanner case. Request A and then B, deliver a grant for A's device, and assert that A's `openInternal` runs while B stays waiting. Then deliver B's grant and assert that B opens. A further test should deliver a denial for A followed by a stray grant for the same device and assert that A is not opened. Another should check that a request made with permission already held opens once, even if a grant for that device arrives afterwards. The last should assert that after `unRegisterReceiver` followed by `registerReceiver`, a grant for a device requested earlier opens nothing.

@@ -3,7 +3,7 @@
  * first because it stores the Context that request uses, and UsbScanner's constructor calls it.
  * request opens the scanner at once if permission already exists. Otherwise it asks UsbManager
  * with a package-scoped PendingIntent, whose broadcast reaches mUsbReceiver, and the receiver
- * opens the remembered scanner only when the granted device matches it.
+ * opens the scanner that is waiting on the granted device. Several scanners may wait at once.
  */
 package com.teldano.sdk.usb;
 
@@ -17,6 +17,9 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum UsbPermissionRequester {
 
     INSTANCE;
@@ -24,10 +27,10 @@
     private static final String ACTION_USB_PERMISSION = "com.android.example.USB_PERMISSION";
     private Context context;
     /**
-     * Only the last scanner passed to request is remembered, and a grant for any other device is
-     * ignored.
+     * Scanners waiting for a permission answer, keyed by the device name of their UsbDevice. Each
+     * grant opens only the scanner waiting on that device, so several scanners can ask at once.
      */
-    private UsbScanner usbScanner;
+    private final Map<String, UsbScanner> pendingScanners = new HashMap<>();
     private IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
 
     /**
@@ -42,30 +45,39 @@
             if (ACTION_USB_PERMISSION.equals(action)) {
 
 
-                synchronized (this) {
-                    UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                    boolean granted = intent.getBooleanExtra(
-                            UsbManager.EXTRA_PERMISSION_GRANTED, false);
-                    if (granted) {
-                        if (device != null && usbScanner != null) {
-                            UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-                            UsbDevice scannerDevice = usbScanner.getUsbDevice();
-                            // Compares device names so that a grant for some other device does not
-                            // open the remembered scanner, and confirms with UsbManager that
-                            // permission is really held.
-                            if (usbManager != null && scannerDevice != null
-                                    && device.getDeviceName().equals(scannerDevice.getDeviceName())
-                                    && usbManager.hasPermission(scannerDevice)) {
-                                usbScanner.openInternal();
-                            }
+                UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                boolean granted = intent.getBooleanExtra(
+                        UsbManager.EXTRA_PERMISSION_GRANTED, false);
+                // The answer settles the request for this device either way, so the waiting
+                // scanner is taken out before it is opened or dropped.
+                UsbScanner scanner = takePendingScanner(device);
+                if (granted) {
+                    if (scanner != null) {
+                        UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+                        UsbDevice scannerDevice = scanner.getUsbDevice();
+                        // The scanner's device may have changed since it asked, so its name is
+                        // compared again and UsbManager confirms that permission is really held.
+                        if (usbManager != null && scannerDevice != null
+                                && device.getDeviceName().equals(scannerDevice.getDeviceName())
+                                && usbManager.hasPermission(scannerDevice)) {
+                            scanner.openInternal();
                         }
-                    } else {
-                        Log.d("TeldaNo", "permission denied for device " + device);
                     }
+                } else {
+                    Log.d("TeldaNo", "permission denied for device " + device);
                 }
             }
         }
     };
+
+    private UsbScanner takePendingScanner(UsbDevice device) {
+        if (device == null) {
+            return null;
+        }
+        synchronized (pendingScanners) {
+            return pendingScanners.remove(device.getDeviceName());
+        }
+    }
 
     public void registerReceiver(Context context) {
         if (!isRegisted) {
@@ -81,11 +93,20 @@
     }
 
     public void request(UsbScanner scanner) {
-        this.usbScanner = scanner;
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-        if (usbManager.hasPermission(scanner.getUsbDevice())) {
+        UsbDevice device = scanner.getUsbDevice();
+        if (usbManager.hasPermission(device)) {
+            synchronized (pendingScanners) {
+                // A dialog answer arriving later must not open this device a second time.
+                pendingScanners.remove(device.getDeviceName());
+            }
             scanner.openInternal();
         } else {
+            synchronized (pendingScanners) {
+                // A later request for the same device replaces the earlier scanner, while
+                // requests for other devices keep waiting for their own answers.
+                pendingScanners.put(device.getDeviceName(), scanner);
+            }
             Intent permissionIntent = new Intent(ACTION_USB_PERMISSION);
             // The explicit package keeps the broadcast inside this app, which matches the
             // non-exported receiver on API 33 and above.
@@ -93,7 +114,7 @@
             // FLAG_MUTABLE lets the system fill in the device and grant extras that onReceive
             // reads.
             PendingIntent mPermissionIntent = PendingIntent.getBroadcast(context, 0, permissionIntent, PendingIntent.FLAG_MUTABLE);
-            usbManager.requestPermission(this.usbScanner.getUsbDevice(), mPermissionIntent);
+            usbManager.requestPermission(device, mPermissionIntent);
         }
     }
 
@@ -104,6 +125,10 @@
             if (isRegisted) {
                 context.unregisterReceiver(mUsbReceiver);
                 isRegisted = false;
+                // No answer can reach the receiver any more, so the waiting scanners are dropped.
+                synchronized (pendingScanners) {
+                    pendingScanners.clear();
+                }
             }
         }
     }
